DownloadStarter plays two unrelated roles: download source for a Single, and success consumer that records a finished download. The role depends only on which constructor built it, and nothing enforces it. An instance used in the wrong role fails late, with a ClassCastException, after it has already changed shared state. It may leave an orphan wrapper registered, or remove a task and save a record while the real completion listeners are never called. Each instance should know its role, refuse the other one clearly, and leave no trace when it refuses.

The class implements both SingleOnSubscribe<String> and Consumer<String>, and keeps one field, payload, typed as Object. The first constructor stores a progress listener in it. The second stores the String result that goes to the completion listeners. subscribe casts payload to IDownloader.ProgressListener and accept casts it to String. As far as I know, DownloaderImpl builds one instance each way. The first constructor feeds a SingleCreate, and the second is the success callback of a ConsumerSingleObserver. So the intended use works today. The trouble is that the type system says nothing about which role an instance has, and the misuse paths are worse than a plain exception.

Take subscribe on an instance built by the second constructor. The method first takes an id from downloader.idCounter. It creates a DownloadWrapper and puts it into downloader.wrappers under that id, then fills in id, url and emitter. Only then does it evaluate the argument list of new DownloadStartAction, and the cast of a String payload to IDownloader.ProgressListener throws there. The Completable built just before it is never subscribed. wrapper.observer is never assigned and emitter.setCancellable is never reached. SingleCreate probably catches the throwable and hands it to the emitter, so the subscriber sees a ClassCastException. Meanwhile the wrapper stays in downloader.wrappers with nothing that would ever remove it, because the cancel action that would clean up that id was never installed.

Take accept on an instance built by the first constructor. The method removes the task for the url from downloader.tasks, builds a TRecord, inserts it, and then loops over the task's completion listeners casting payload to String. With a non-null progress listener, the first listener triggers a ClassCastException. At that point the task is gone and the record is saved, but no listener has heard anything. The exception probably goes to the RxJava plugin error handler rather than to anyone who could react. With zero listeners nothing fails at all. With a null progress listener the cast succeeds and every listener receives null as its result. The failure is partial, silent in some cases and destructive in all of them.

I want the role to be a fact of the instance, fixed at construction. A small private enum, Role, with START and COMPLETION, plus a final role field set by each constructor does that. I also split payload into two typed private fields, progressListener and result. Each constructor fills the one that belongs to its role and sets the other to null. Then subscribe passes progressListener and accept passes result, with no casts left anywhere. I keep public final payload and still assign it exactly as before, so any code that reads the raw argument keeps seeing the same value.

The check in each method goes before any shared state is touched; that is the whole point. In accept, the role test is the first statement. A misused instance then throws an IllegalStateException before downloader.tasks is locked, so the task and its listeners stay in place for the instance that really owns the completion. In subscribe, the test comes before idCounter.getAndIncrement(). On the wrong role it calls emitter.onError and returns, so no id is consumed, no wrapper is registered, and DownloadDatabaseHelper.getInstance() is not even called.

For subscribe I report through emitter.onError rather than throwing. That is the normal way a SingleOnSubscribe signals failure. A thrown exception would probably end up in the same place through SingleCreate, but calling onError states the intent plainly. accept has no emitter, so it throws. Consumer.accept may throw, and the exception travels the same path a failed cast does today. The difference is that it now happens before the side effects and says what went wrong.

The exception text comes from one private helper, wrongRole, placed at the end of the class so both methods build the same message. It names the refused operation, the role the instance was built for and the url. For example, subscribing to an instance built by the second constructor for some url U produces "subscribe is not supported by a DownloadStarter built for the COMPLETION role (url=U)". Calling accept on a start instance produces the same text with "accept" and "START". Including the url matters because several downloads can be in flight at once, and a bare role mismatch would not say which one.

I also add two static factories, forStart and forCompletion, that forward to the two constructors. The constructors differ only in where the path and int arguments sit and in the last argument's type, (url, path, contentType, listener) against (url, contentType, path, result). A call site reads the same either way, and only the last argument's type decides the role. The factories name the role at the call site. The constructors stay public and unchanged in signature, so both existing call sites compile and behave exactly as now. Whether callers move to the factories can be decided separately.

I considered the alternative the code itself hints at: leave the single Object payload and replace the casts with instanceof checks. That breaks down on null. A start instance with a null listener and a completion instance cannot be told apart by payload alone, and the first constructor does not forbid a null listener. A stored role has no such ambiguity. I also considered splitting the class into two, but callers construct DownloadStarter by name in both roles. Splitting would force changes outside this class, and keeping one type with an explicit role avoids that.

Edge cases. A start instance with a null progress listener still subscribes normally. Role is START, and progressListener is null exactly as the cast of a null payload gave before, so DownloadStartAction receives the same argument. A completion instance is handled as before: result is the same String that (String) payload yielded, so each onComplete call is unchanged. The early return in accept when no task is registered is untouched. For example, when DownloadDeleter.accept has already removed the task, nothing is written and no listener runs, just as now.

With these changes the correct paths are identical step for step. In subscribe the same id is taken, the same wrapper is registered, the same action is scheduled on Schedulers.single() and the same cancellable is set. In accept the same task is removed, the same record is saved and the same listeners are called in the same order. Only the misuse paths change, from a late ClassCastException with side effects to an early IllegalStateException without them.

The header comment and the two constructor comments describe payload as the thing subscribe and accept cast. That stops being true, so I rewrite them to say which role each constructor sets up and what happens on the wrong one. The header also notes that payload is kept only for code that still reads it.

A test should pin down four things. A completion instance passed to Single.create delivers an IllegalStateException to the observer, and afterwards downloader.wrappers and idCounter are unchanged. A start instance's accept throws IllegalStateException while downloader.tasks still holds the task and no record is inserted. Both factories produce instances that behave exactly like their constructors. And the happy paths, including a null progress listener, still reach DownloadStartAction and onComplete with the same values as before.

@@ -1,10 +1,13 @@
 /*
- * Starts downloads and records them when they finish. As a Single source, subscribe registers a
+ * Starts downloads and records them when they finish. An instance plays exactly one of two roles,
+ * fixed by the constructor that made it. As a Single source (start role), subscribe registers a
  * new wrapper under a fresh id, schedules DownloadStartAction on the single-thread scheduler, and
- * sets a CancelDownloadAction so that disposing the Single cancels that id. As a Consumer, accept
- * takes the SHA-256 of a finished download, removes the URL's task, saves a TRecord and calls each
- * completion listener with payload. The two constructors differ in parameter order and in what
- * payload holds: a progress listener for subscribe, or a String result for accept.
+ * sets a CancelDownloadAction so that disposing the Single cancels that id. As a Consumer
+ * (completion role), accept takes the SHA-256 of a finished download, removes the URL's task,
+ * saves a TRecord and calls each completion listener with the result. Using an instance in the
+ * other role fails at once with an IllegalStateException and touches no shared state: subscribe
+ * signals it to the emitter before taking an id, and accept throws before removing the task.
+ * payload keeps the raw constructor argument for code that still reads it.
  */
 package com.calvenia.datacenter.services.download;
 
@@ -40,6 +43,22 @@
     public final DownloaderImpl downloader;
 
     /**
+     * The role an instance was built for.
+     */
+    private enum Role {
+        /** subscribe starts a download; accept is refused. */
+        START,
+        /** accept records a finished download; subscribe is refused. */
+        COMPLETION
+    }
+
+    private final Role role;
+    // Set only in the start role.
+    private final IDownloader.ProgressListener progressListener;
+    // Set only in the completion role.
+    private final String result;
+
+    /**
      * 启动新的下载
      *
      * @param downloader  下载器
@@ -57,9 +76,11 @@
         this.url = url;
         this.path = path;
         this.contentType = contentType;
-        // Here payload is a progress listener; subscribe casts it back to
-        // IDownloader.ProgressListener.
+        // Start role: subscribe hands this listener to DownloadStartAction; accept refuses to run.
         this.payload = payload;
+        this.role = Role.START;
+        this.progressListener = payload;
+        this.result = null;
     }
 
     /**
@@ -79,13 +100,42 @@
         this.url = url;
         this.contentType = contentType;
         this.path = path;
-        // Here payload is the String that accept passes to onComplete, so accept needs an instance
-        // made by this constructor.
+        // Completion role: accept passes this result to onComplete; subscribe refuses to run.
         this.payload = payload;
+        this.role = Role.COMPLETION;
+        this.progressListener = null;
+        this.result = payload;
+    }
+
+    /**
+     * Creates an instance for the start role, to be used as the source of a Single.
+     */
+    public static DownloadStarter forStart(DownloaderImpl downloader,
+                                           @NotNull String url,
+                                           @NotNull String path,
+                                           int contentType,
+                                           IDownloader.ProgressListener listener) {
+        return new DownloadStarter(downloader, url, path, contentType, listener);
+    }
+
+    /**
+     * Creates an instance for the completion role, to be used as the success Consumer of a Single.
+     */
+    public static DownloadStarter forCompletion(DownloaderImpl downloader,
+                                                @NotNull String url,
+                                                int contentType,
+                                                @NotNull String path,
+                                                @NotNull String result) {
+        return new DownloadStarter(downloader, url, contentType, path, result);
     }
 
     @Override
     public void accept(String sha256) {
+        // Checked before the task is removed, so a misused instance leaves the task and its
+        // listeners in place for the real completion.
+        if (role != Role.COMPLETION) {
+            throw wrongRole("accept");
+        }
         String url = this.url;
         DownloadingTask taskInfo;
         synchronized (downloader.tasks) {
@@ -120,13 +170,19 @@
             }
             // 分发事件
             for (IDownloader.CompletionListener listener : taskInfo.getCompletionListeners()) {
-                listener.onComplete((String) payload);
+                listener.onComplete(result);
             }
         }
     }
 
     @Override
     public void subscribe(@NonNull SingleEmitter<String> emitter) {
+        // A completion instance cannot start anything. Report it before an id is taken or a
+        // wrapper registered, so nothing is left behind in downloader.wrappers.
+        if (role != Role.START) {
+            emitter.onError(wrongRole("subscribe"));
+            return;
+        }
         // Each subscription takes the next value of the downloader's shared counter as its wrapper
         // id, and that same id is later used by the start and cancel actions.
         long id = downloader.idCounter.getAndIncrement();
@@ -143,7 +199,7 @@
         // shared single thread, off the subscriber's thread and in the order subscriptions occur.
         Completable completable = Completable.complete().observeOn(Schedulers.single());
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                new DownloadStartAction(downloader, id, url, path, contentType, (IDownloader.ProgressListener) payload));
+                new DownloadStartAction(downloader, id, url, path, contentType, progressListener));
         completable.subscribe(observer);
         // The wrapper keeps the observer of the start action. The cancellable set next ties
         // disposing this Single to cancelling the same id.
@@ -151,4 +207,12 @@
         // 取消事件
         emitter.setCancellable(new CancelDownloadAction(downloader, id));
     }
+
+    /**
+     * Builds the error for an operation that this instance's role does not allow.
+     */
+    private IllegalStateException wrongRole(String operation) {
+        return new IllegalStateException(operation + " is not supported by a DownloadStarter built for the "
+                + role + " role (url=" + url + ")");
+    }
 }
